The contact page screen crams everything into `bindView`. WebView settings, the link-blocking client, building the page address and the whole long-press image dialog all sit in one long method, with scattered comments and long runs of blank lines. The long-press handler also asks for the hit type three times and reads the image address twice. I want `bindView` to read as a short list of setup steps, and I want the long-press decision and the save dialog to be easy to follow and change on their own. Behaviour must stay exactly the same: the same page, the same settings, the same dialog and the same return values.

Today `bindView` does four unrelated jobs in a row. It sets the title, switches on JavaScript and DOM storage and turns caching off, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true so links go nowhere. It then formats the page address from a local `connectionUrl` template and a base address, logs it and loads it. Finally it attaches an anonymous `View.OnLongClickListener` that checks the hit test result and may open a dialog. The settings calls are interleaved with stray left-aligned comments and blank lines. The long-press listener nests an anonymous dialog listener inside an anonymous long-click listener, so the interesting code sits four or five levels deep.

The long-press handler has some small duplication. It calls `result.getType()` once for the log line and twice more in the `if` condition, which is also split across a blank line. Inside the branch it calls `result.getExtra()` once for the log and once more to fill `url`. None of this is wrong, because the hit test result does not change between calls. It does make the condition harder to read than it needs to be, and anyone adjusting which hit types count as images has to edit a two-line condition in the middle of the dialog code.

My plan is to leave `bindView` as a short sequence that reads in the same order as now: the title, then the settings, then the link-blocking client, then the address, the log and the load, then the long-press listener. The settings go into a small static helper that takes the `WebSettings`. It makes the same three calls in the same order (`setJavaScriptEnabled(true)`, `setDomStorageEnabled(true)`, `setCacheMode(WebSettings.LOAD_NO_CACHE)`) and keeps the original Chinese comments next to them. The address template moves to a private static final constant beside the `webView` field. A static helper fills in the same base address with `String.format`, so `bindView` just asks for the finished address.

The long-press listener stays anonymous but shrinks to one line that delegates to a private `handleLongClick()` method. That method reads the hit test result once and stores the type in a local. It logs the same `"type:"` message and asks a tiny static predicate whether the type is `SRC_IMAGE_ANCHOR_TYPE` or `IMAGE_TYPE`. If it is, it reads the extra once, logs `"url:"` with it, and hands it to a method that builds and shows the dialog. The method returns false in every case, as the listener does today, so the view's default long-press handling still runs.

The dialog method keeps the dialog exactly as it is. The message is "保存图片至相册", the negative button "确定" calls `CommonUtil.saveGallery(url, GeniusActivity.this)`, and the positive button "取消" has a null listener. The odd choice of the negative button for saving stays as it is, because changing which side saves would be a visible behaviour change and is not part of this cleanup. The comment explaining that oddity moves onto the new method, so it still sits next to the code it describes.

I considered turning the `WebViewClient` into a named nested class as well. That anonymous block is short, it has a single override and a clear comment, and nothing else in the class reuses it, so pulling it out would add lines without making anything easier to read. It stays inline and untouched. I also considered pulling out the base address as a second constant. It is used exactly once, so keeping it inside the address helper, next to the template it fills, is simpler.

The `saveImg` method and the trailing blank lines inside `bindView` are a different matter. `saveImg` is a separate path that writes a bundled bitmap, and it shares nothing with the long-press flow, so I leave it alone. The blank lines after the listener are harmless, and the block they sit in has no other reason to change.

Order of effects matters with a WebView, so I check it carefully. Today the settings are applied before the client is set, and both happen before `loadUrl`. The long-press listener is attached after the load starts. The new `bindView` calls the settings helper first, keeps the `setWebViewClient` block where it is, then builds the address, logs and loads it, and attaches the listener last. The relative order is unchanged. The settings helper receives `webView.getSettings()`, the same object the old local `webSettings` held.

For the address, consider a normal start of the screen. Today `connectionUrl` is "%s/sharepage/client-server.html?is_app=1", and formatting it with the base address gives "https://www.app-host.example/wechat/sharepage/client-server.html?is_app=1". That string is logged under the tag "tag" and loaded. After the change the constant holds the identical template and the helper formats it with the identical base address. `fullUrl` is therefore the same string, and the unchanged `Log.d("tag",fullUrl)` line and `loadUrl` call see exactly what they see today.

For a long press, take two cases. When the user long-presses a plain image, the hit type is `IMAGE_TYPE`. Today the listener logs "type:" with that type, the condition matches on its second half, it logs "url:" with the extra and shows the dialog with that address, then returns false. With the new code, `handleLongClick` logs the same type and the predicate returns true for `IMAGE_TYPE`. It logs "url:" with the same extra, shows the same dialog and returns false. When the user long-presses a text link, the hit type is something like `SRC_ANCHOR_TYPE`. Both versions log the type, skip the dialog and return false.

One subtle point is the `final` on `url`. The anonymous `DialogInterface.OnClickListener` captures it, so the parameter of the dialog method must be final in this Java style. I declare it `final String url`. The dialog builder is given `GeniusActivity.this`, matching the original, and from inside an instance method of the activity that is the same object.

Nothing outside the class should notice. `getPresenter`, `bindView` and `getContentLayout` keep their signatures. The `webView` field keeps its name and type, and the view binding class probably assigns it by that name. Other screens only start this activity with an `Intent`, so they are unaffected. All new members are private, and the imports already cover `WebSettings`, `WebView`, `View`, `AlertDialog`, `DialogInterface`, `CommonUtil` and `Log`, so no import changes are needed. The comment on the `webView` field stays true, because `bindView` still reads the field on its first lines, now to pass its settings to the helper.

A test for this screen should pin down the behaviour that the restructuring must not change. The loaded address should equal the formatted template with `is_app=1`. The settings should show JavaScript and DOM storage enabled and the cache mode at no-cache. `shouldOverrideUrlLoading` should still return true for any address. The image predicate should accept exactly the two image hit types and reject anchor and unknown types. A simulated long press on an image should show a dialog whose negative button triggers the gallery save, while a long press on anything else shows none. In every case the long-click handler should return false.

Overall, the class keeps the same observable behaviour, including its log lines, dialog texts and button roles. `bindView` shrinks to a readable outline, and the long-press path becomes a flat decision followed by a single dialog builder. Both are easier to adjust later without wading through nested anonymous classes.

@@ -37,6 +37,9 @@
      */
     WebView webView;
 
+    /** Contact page path; the single %s takes the base address. */
+    private static final String CONTACT_PAGE_FORMAT = "%s/sharepage/client-server.html?is_app=1";
+
     @Override
     public BasePresenter getPresenter() {
         // No presenter is used; all of the content comes from the WebView.
@@ -49,16 +52,7 @@
 
         setTitle("联系我们");
 
-        WebSettings webSettings = webView.getSettings();
-//设置WebView属性，能够执行Javascript脚本
-
-        webSettings.setJavaScriptEnabled(true);
-
-//启用DOM存储
-
-        webSettings.setDomStorageEnabled(true);
-        //不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureSettings(webView.getSettings());
 
         // Returning true tells the WebView the load is handled, and nothing else is done, so a
         // tapped link goes nowhere.
@@ -70,47 +64,16 @@
             }
         });
 
-        String connectionUrl="%s/sharepage/client-server.html?is_app=1";
-
-        // The single %s takes the base address, giving the page address with is_app=1 appended.
-        String fullUrl=String.format(connectionUrl,"https://www.app-host.example/wechat");
+        String fullUrl=buildContactUrl();
         Log.d("tag",fullUrl);
 
 
         webView.loadUrl(fullUrl);
 
         webView.setOnLongClickListener(new View.OnLongClickListener() {
-
             @Override
-
             public boolean onLongClick(View v) {
-                WebView.HitTestResult result = webView.getHitTestResult();
-                Log.d("tag","type:" + result.getType());
-
-                // getExtra holds the image address only for these two hit types, so any other long
-                // press skips the dialog.
-                if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ||
-
-                        result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
-                        Log.d("tag",  "url:" + result.getExtra());
-                        final String url=result.getExtra();
-
-                    // The negative button is the one that saves; the positive button has a null
-                    // listener and only closes the dialog.
-                    new AlertDialog.Builder(GeniusActivity.this).setMessage("保存图片至相册")
-                            .setNegativeButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            CommonUtil.saveGallery(url, GeniusActivity.this);
-                                        }
-
-                                    }).setPositiveButton("取消", null).show();
-                }
-
-                // Returning false leaves the long press unconsumed, so the view's default
-                // long-press handling still runs.
-                return false;
+                return handleLongClick();
             }
         });
 
@@ -123,6 +86,65 @@
 
     }
 
+
+    /**
+     * Turns on JavaScript and DOM storage and turns caching off.
+     */
+    private static void configureSettings(WebSettings webSettings) {
+        //设置WebView属性，能够执行Javascript脚本
+        webSettings.setJavaScriptEnabled(true);
+        //启用DOM存储
+        webSettings.setDomStorageEnabled(true);
+        //不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Fills the base address into CONTACT_PAGE_FORMAT, giving the page address with is_app=1
+     * appended.
+     */
+    private static String buildContactUrl() {
+        return String.format(CONTACT_PAGE_FORMAT, "https://www.app-host.example/wechat");
+    }
+
+    /**
+     * Offers to save a long-pressed image. Returning false leaves the long press unconsumed, so
+     * the view's default long-press handling still runs.
+     */
+    private boolean handleLongClick() {
+        WebView.HitTestResult result = webView.getHitTestResult();
+        int type = result.getType();
+        Log.d("tag","type:" + type);
+
+        // getExtra holds the image address only for image hit types, so any other long press
+        // skips the dialog.
+        if (isImageHit(type)) {
+            String url = result.getExtra();
+            Log.d("tag",  "url:" + url);
+            showSaveImageDialog(url);
+        }
+        return false;
+    }
+
+    private static boolean isImageHit(int type) {
+        return type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || type == WebView.HitTestResult.IMAGE_TYPE;
+    }
+
+    /**
+     * The negative button is the one that saves; the positive button has a null listener and
+     * only closes the dialog.
+     */
+    private void showSaveImageDialog(final String url) {
+        new AlertDialog.Builder(GeniusActivity.this).setMessage("保存图片至相册")
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                CommonUtil.saveGallery(url, GeniusActivity.this);
+                            }
+                        }).setPositiveButton("取消", null).show();
+    }
 
     @Override
     public int getContentLayout() {
